The six lookups that answer a boolean, scalar or enum field value for a traversal state, three on the element itself and three static, each spell out the same sequence: take the global lock, turn the state and field into native handles with a zero handle for null, call native code, release the lock. Only the native call differs. Keeping six copies in step by hand is error-prone, because a slip in one would affect a single value type. State that sequence once per flavour, with signatures, results, null handling and locking unchanged for callers and subclasses.

The six methods here answer one question in three value types and two flavours. getScalarFieldValueInternal, getBooleanFieldValueInternal and getEnumFieldValueInternal ask it for this element, and getBooleanFieldValue, getScalarFieldValue and getEnumFieldValue ask it statically from a state. Inside, each one takes ObjectManager.globalLock, converts its arguments to handles, makes one native call and releases the lock in a finally block.

The cause of the repetition is the native call itself. Each value type has its own native counterpart with its own primitive return type, so each method has been written around its own call. Everything surrounding that call is the same text with a parameter renamed: field in the scalar methods, boolField in the boolean ones, enumField in the enum ones.

That matters because the repeated part is where the rules live. The null test that falls back to Inventor.ZeroHandle, the order of the handles, and the release on every exit path are all correctness rules. If one of them has to change, it has to change in six places, and a missed copy shows up only for one value type, which is an awkward thing to track down from a wrong rendering result.

The two flavours are not quite the same, and I want to keep that difference. The instance methods go through acquireLock and releaseLock and pass getNativeResourceHandle() as the first argument. The static ones call lock() and unlock() on ObjectManager.globalLock directly and have no element handle to pass. The instance pair may do more than the bare lock does, which I cannot assume away, so I don't fold the two flavours into one path.

So I settle on two private helpers: lookUpInternalValue for the element and lookUpValue for the static case. Each takes the state, the field and the native function to run. The function is described by a small private interface, ElementValueLookup with three handles or StateValueLookup with two. The public and protected methods shrink to naming the native counterpart with a method reference.

The obvious smaller alternative is a helper that only converts an object to a handle or the zero handle. It would shorten the argument lines, but the lock, the try and the finally would remain in six copies, and those are the parts where an omission hurts most. Passing the native function in removes the whole repeated frame, at the price of two tiny interfaces.

Another option is a single interface with two handles, where the instance methods capture the element handle in a lambda. I prefer not to, because the element handle would then be fetched after the state and field handles. With three parameters, the helper evaluates the element, then the state, then the field, inside the lock, exactly as the instance methods do today. If fetching a handle ever throws, the same one throws first.

Take a concrete call: an element whose handle is 50, a state with handle 100 and an SoSFBool with handle 200. Today getBooleanFieldValueInternal takes the lock and calls getBooleanFieldValueInternalImpl with 50, 100 and 200. Afterwards lookUpInternalValue takes the same lock through acquireLock and calls the same native function through the interface with 50, 100 and 200, and the boolean comes back unchanged.

For the null case, take getEnumFieldValue with a null state and an enum field whose handle is 300. Today the native call gets Inventor.ZeroHandle and 300. In lookUpValue the state test yields Inventor.ZeroHandle and the field test yields 300, so the native side sees the same pair. With both arguments null it gets the zero handle twice, before and after.

The generic result means the primitive is boxed on its way through the helper and unboxed in the method that returns it. Each native function returns a primitive, so the boxed value can never be null and the unboxing cannot fail. Boxing does not alter a double, a boolean or an int. There may be a short-lived Double or Integer per call, which I accept next to a lock and a native transition. Should a profile ever disagree, primitive versions of the helper would be the answer, not a return to six copies.

The helpers take the field as SoSField, so the boolean and enum methods now pass an SoSFBool and an SoSFEnum<?> where an SoSField is expected. Those are single-value field types and SoSField is their common base, so this is a plain widening. The specific parameter types stay on the public and protected signatures, so a caller still cannot hand an enum field to the boolean lookup.

Method references need a Java 8 source level. That is probably already the case for this project, but it still has to be checked in the build settings before relying on it. No new import is needed, since the interfaces are nested in the class and use only types that the present signatures already use. The native declarations keep their names and parameters, so the binding to the native library is not affected.

For the rest of the program nothing moves. The class is registered with addTypeMapping through its class literal, which does not depend on these method bodies. Subclasses that override or call the three protected methods find the same signatures, and the helpers are private, so they add nothing to what a subclass can see or has to support.

A test should pin down the pairing above all, since the one new mistake this shape allows is naming the wrong native function. The types catch most of that: a reference to the scalar function does not fit a method returning boolean. What they cannot catch is confusion between handles, so I would set a known complexity node in a state, read one boolean, one scalar and one enum field through both flavours, and compare each with the expected value. Calling a lookup that makes native code throw, then taking the lock from another thread, would confirm that it is still released.

@@ -185,21 +185,65 @@
     }
 
     /**
+     * A native field value lookup that is evaluated against one element.
+     */
+    private interface ElementValueLookup<T> {
+        T lookUp(
+            long self_resourceHandle,
+            long state_resourceHandle,
+            long field_resourceHandle);
+    }
+
+    /**
+     * A native field value lookup that is resolved from the state alone.
+     */
+    private interface StateValueLookup<T> {
+        T lookUp(
+            long state_resourceHandle,
+            long field_resourceHandle);
+    }
+
+    /**
+     * Runs a native lookup for this element under the global lock; a null state or field is sent
+     * as Inventor.ZeroHandle.
+     */
+    private <T> T lookUpInternalValue(SoState state, SoSField field, ElementValueLookup<T> lookup) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return lookup.lookUp(
+                getNativeResourceHandle(),
+                state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
+                field != null ? field.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
+            );
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Static form of lookUpInternalValue: there is no element, so the lock is taken directly and
+     * only the state and field handles are passed.
+     */
+    private static <T> T lookUpValue(SoState state, SoSField field, StateValueLookup<T> lookup) {
+        ObjectManager.globalLock.lock();
+        try {
+            return lookup.lookUp(
+                state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
+                field != null ? field.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
+            );
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * Get the scalar depending on the complexity field and its value.
      */
     protected double getScalarFieldValueInternal(SoState state, SoSField field) { 
        // Evaluates the field against this element for the state; native code picks the scalar from
        // the complexity field and its value.
-       acquireLock(ObjectManager.globalLock);
-        try {
-           return getScalarFieldValueInternalImpl( 
-               getNativeResourceHandle(),
-               state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
-               field != null ? field.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
-           );    
-       } finally { 
-           releaseLock(ObjectManager.globalLock); 
-       }
+       return lookUpInternalValue(state, field,
+           SoInteractiveComplexityElement::getScalarFieldValueInternalImpl);
     }    
     private static native double getScalarFieldValueInternalImpl (
             long self_resourceHandle,
@@ -212,16 +256,8 @@
     protected boolean getBooleanFieldValueInternal(SoState state, SoSFBool boolField) { 
        // Instance counterpart of getBooleanFieldValue, evaluated against this element's native
        // handle.
-       acquireLock(ObjectManager.globalLock);
-        try {
-           return getBooleanFieldValueInternalImpl( 
-               getNativeResourceHandle(),
-               state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
-               boolField != null ? boolField.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
-           );    
-       } finally { 
-           releaseLock(ObjectManager.globalLock); 
-       }
+       return lookUpInternalValue(state, boolField,
+           SoInteractiveComplexityElement::getBooleanFieldValueInternalImpl);
     }    
     private static native boolean getBooleanFieldValueInternalImpl (
             long self_resourceHandle,
@@ -252,16 +288,8 @@
      */
     protected int getEnumFieldValueInternal(SoState state, SoSFEnum<?> enumField) { 
        // Like the boolean and scalar variants, but the result is the enum's int value.
-       acquireLock(ObjectManager.globalLock);
-        try {
-           return getEnumFieldValueInternalImpl( 
-               getNativeResourceHandle(),
-               state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
-               enumField != null ? enumField.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
-           );    
-       } finally { 
-           releaseLock(ObjectManager.globalLock); 
-       }
+       return lookUpInternalValue(state, enumField,
+           SoInteractiveComplexityElement::getEnumFieldValueInternalImpl);
     }    
     private static native int getEnumFieldValueInternalImpl (
             long self_resourceHandle,
@@ -298,15 +326,8 @@
      */
     public static boolean getBooleanFieldValue(SoState state,
                     SoSFBool boolField) { 
-        ObjectManager.globalLock.lock();
-        try {
-           return getBooleanFieldValueImpl( 
-               state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
-               boolField != null ? boolField.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
-           );    
-       } finally { 
-           ObjectManager.globalLock.unlock(); 
-       }
+        return lookUpValue(state, boolField,
+            SoInteractiveComplexityElement::getBooleanFieldValueImpl);
     }    
     private static native boolean getBooleanFieldValueImpl (
             long state_resourceHandle,
@@ -318,15 +339,8 @@
      */
     public static double getScalarFieldValue(SoState state,
                     SoSField field) { 
-        ObjectManager.globalLock.lock();
-        try {
-           return getScalarFieldValueImpl( 
-               state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
-               field != null ? field.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
-           );    
-       } finally { 
-           ObjectManager.globalLock.unlock(); 
-       }
+        return lookUpValue(state, field,
+            SoInteractiveComplexityElement::getScalarFieldValueImpl);
     }    
     private static native double getScalarFieldValueImpl (
             long state_resourceHandle,
@@ -337,15 +351,8 @@
      */
     public static int getEnumFieldValue(SoState state,
                     SoSFEnum<?> enumField) { 
-        ObjectManager.globalLock.lock();
-        try {
-           return getEnumFieldValueImpl( 
-               state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
-               enumField != null ? enumField.getNativeResourceHandle().longValue() : Inventor.ZeroHandle
-           );    
-       } finally { 
-           ObjectManager.globalLock.unlock(); 
-       }
+        return lookUpValue(state, enumField,
+            SoInteractiveComplexityElement::getEnumFieldValueImpl);
     }    
     private static native int getEnumFieldValueImpl (
             long state_resourceHandle,
